The "add" button on the screen for adding selected songs to a play list is always active. Tapping it with nothing ticked still closes the screen and reports success back to the caller, even though nothing was added. If the target play list could not be loaded, tapping it after ticking songs reaches code that needs that list. The button should only be usable when at least one song is ticked and the target list is known. It should look inactive otherwise, and it should follow every selection change, including select-all and the end of loading.

Today the add action is the reused delete button from the shared layout. `setupViews` gives it the add icon and the `common_add` label, registers the click listener, and sets the title to a count of 0. Nothing ever changes its enabled state. Clicking it always reaches `addSelectedMusic`. That method collects the ticked songs, runs them through the filter, cover and insert chain, and then calls `setResult(RESULT_OK)` and `finish()` unconditionally.

There are two consequences. With nothing ticked, `musicList` is empty, so the chain emits nothing, no rows are inserted and no toast appears, because the toast depends on `musicList.size() > 0`. The screen still closes with RESULT_OK. From the user's side, pressing "add" just dismisses the screen. From the caller's side, it gets a success result for an add that never happened.

The second consequence involves the target list. The `playList` field is filled inside the `map` of `loadData` by a `unique()` query on the target id. That id defaults to 0 when the intent carries no `playListId`. If no such row exists, `playList` stays null. The songs still load, the user can tick them, and then the filter in `addSelectedMusic` calls `playList.getPlayListId()` on a null reference. The field's own comment says every step of `addSelectedMusic` reads it and the load must have finished first. Nothing on screen enforces that today.

So the feature is a button state that tells the truth. The button is enabled only when at least one song is ticked and `playList` is non-null. Otherwise it is disabled and visibly dimmed. The compound drawable does not necessarily grey out with `setEnabled(false)`, so I also set the alpha to 0.4 when disabled and 1 when enabled. That is enough for the user to see the button is inactive, and it needs no new resources.

The selection-related UI is currently updated in two separate places. The select-all branch of `onClick` computes the title from `selectAll ? 0 : musicList.size()` and sets the radio to `!selectAll`. `onItemClick` recounts all items, sets the title, and checks the radio when the count equals `adapter.getItemCount()`. Adding button logic to both would duplicate it a third way. Instead I introduce one private helper. It recounts the ticked songs from `adapter.getItems()` and sets the title, the select-all radio and the add button together. Both click paths call it after flipping flags.

For select-all, the helper gives the same title and radio as today. After every song is set to `!selectAll`, the count is 0 or the full size, and the radio becomes checked exactly when all are selected, which is `!selectAll`. For an item click, it reproduces the existing recount, still comparing against `adapter.getItemCount()`. I add one condition to the radio: the item count must be above zero. That cannot change `onItemClick`, which only fires with at least one item. It matters when the helper runs on an empty adapter, where 0 == 0 would otherwise tick the radio.

The helper also has to run at the two moments when neither click path fires. The first is in `setupViews`, so the screen opens with the title at 0 and the button disabled. It replaces the existing `setTitle(..., 0)` call, which the helper now covers. At that point `adapter.getItems()` may well be null, since `setItems` is only called when a load produced songs. The helper therefore treats a null list as zero items. The second moment is the end of `loadData`. That is where `playList` has become known and where the adapter may have received songs. I call the helper at the end of the subscriber's `onCompleted`. `onError` delegates to `onCompleted`, so a failed load also refreshes the state.

The ordering there looks safe. `playList` is assigned in the `map` on the io scheduler before any list is emitted. `onCompleted` runs on the main thread after `observeOn`, so the write is done and visible by the time the helper reads it. `setupViews` probably runs before `loadData`, since `loadData`'s subscriber already uses `adapter`. Even if the order differed, the final call in `onCompleted` would leave the correct state.

I considered checking for an empty selection only inside `addSelectedMusic` and showing a toast, leaving the button as is. That would need a new string. It also keeps a button that invites a tap which cannot do anything. It does nothing about the null target list unless I add a separate null check there. Tying both conditions to the button state covers both cases with one rule that the user can see.

I still add a small early return at the top of `addSelectedMusic`. When the collected selection is empty, the method refreshes the state and returns without calling `setResult` and `finish`. The disabled button should make this unreachable through normal taps. It keeps the method honest if it is ever triggered another way: it never reports RESULT_OK for an empty add. After this return, the existing `musicList.size() > 0` check before the toast is always true. It is still correct, so I leave it, and its comment about counting selected rather than inserted songs stays accurate.

Example one: five local songs load into a valid target list, and none are ticked. Today the title says 0, the button is active, and a tap closes the screen with RESULT_OK and no toast. With the change, the button is disabled at 0.4 alpha. Ticking one song makes the title 1, enables the button, and sets alpha to 1. Tapping select-all makes the title 5 and checks the radio, as today, and the button stays enabled. Tapping select-all again returns the title to 0, unchecks the radio and disables the button.

Example two: the intent has no `playListId`, so the target query on id 0 finds nothing and `playList` stays null. The source id defaults to -1, so all local music still loads. Today the user can tick a song and press add, and the filter dereferences the null `playList`. With the change, ticking songs updates the title and radio, but the button stays disabled because `playList` is null, so that path cannot be taken from the UI.

Callers see one difference. Their request codes and extras are unchanged, and a real add still ends with RESULT_OK and `finish()`. But RESULT_OK no longer arrives for an add that added nothing, because that tap is no longer possible. The existing code that starts this activity only builds an intent for it, so nothing there needs to change.

A test should pin down these states. The button is disabled right after setup and after a load that yields no songs. It becomes enabled after one item click and disabled again after un-ticking it. Select-all on five songs gives title 5, the radio checked and the button enabled, and a second select-all reverses all three. When the target id matches no play list, the button stays disabled regardless of selection. Calling `addSelectedMusic` with nothing ticked must not finish the activity.

@@ -102,6 +102,9 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
+                    // The target play list is known only now, so the add button can be enabled
+                    // from here on once songs are ticked.
+                    updateSelectionState();
                 }
 
                 @Override
@@ -122,13 +125,13 @@
         binding.addMusicList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         binding.addMusicList.setAdapter(adapter);
         binding.selectAll.setOnClickListener(this);
-        // Starts with a count of 0 selected songs.
-        setTitle(getString(R.string.play_list_song_selected, 0));
         binding.deleteSelected.setOnClickListener(this);
         // The delete button from the shared layout is reused as the "add" button, with an add icon
         // and label.
         binding.deleteSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_add_to_play_list, 0, 0);
         binding.deleteSelected.setText(R.string.common_add);
+        // Starts with a count of 0 selected songs and a disabled add button.
+        updateSelectionState();
     }
 
     @Override
@@ -137,7 +140,8 @@
             case R.id.select_all:
                 // The radio button's current state decides the new one: checked means deselect
                 // all, unchecked means select all. For 5 songs with the radio unchecked, all 5
-                // become selected, the title shows 5 and the radio turns checked.
+                // become selected, the title shows 5, the radio turns checked and the add button
+                // is enabled.
                 boolean selectAll = binding.selectAllRadioB.isChecked();
                 List<Music> musicList = adapter.getItems();
                 if (musicList != null && musicList.size() > 0) {
@@ -145,8 +149,7 @@
                         music.isSelected = !selectAll;
                     }
                     adapter.notifyDataSetChanged();
-                    setTitle(getString(R.string.play_list_song_selected, selectAll ? 0 : musicList.size()));
-                    binding.selectAllRadioB.setChecked(!selectAll);
+                    updateSelectionState();
                 }
                 break;
 
@@ -171,6 +174,13 @@
                     musicList.add(music);
                 }
             }
+        }
+
+        if (musicList.isEmpty()) {
+            // Nothing ticked: stay on the screen instead of closing with RESULT_OK for an add
+            // that added nothing.
+            updateSelectionState();
+            return;
         }
 
         final PlayMusicTableDao playMusicTableDao = DualDbManager.getInstance().getSession().getPlayMusicTableDao();
@@ -277,16 +287,33 @@
     public void onItemClick(View view, int position) {
         adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
         adapter.notifyItemChanged(position);
-        // Recounts all items after each toggle so the title and the select-all radio stay in step;
-        // the radio is checked only when every item is selected.
-        int playListIdsSize = 0;
-        for (Music music : adapter.getItems()) {
-            if (music.isSelected) {
-                playListIdsSize++;
+        adapter.notifyDataSetChanged();
+        // Recounts all items after each toggle so the title, the select-all radio and the add
+        // button stay in step.
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the ticked songs and brings the title, the select-all radio and the add button in
+     * line with them. The radio is checked only when there are items and every one is selected.
+     * The add button is usable only when at least one song is ticked and the target play list has
+     * been loaded, since addSelectedMusic needs both; otherwise it is disabled and dimmed.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        List<Music> musicList = adapter.getItems();
+        if (musicList != null) {
+            for (Music music : musicList) {
+                if (music.isSelected) {
+                    selectedCount++;
+                }
             }
         }
-        adapter.notifyDataSetChanged();
-        setTitle(getString(R.string.play_list_song_selected, playListIdsSize));
-        binding.selectAllRadioB.setChecked(playListIdsSize == adapter.getItemCount());
+        int totalCount = adapter.getItemCount();
+        setTitle(getString(R.string.play_list_song_selected, selectedCount));
+        binding.selectAllRadioB.setChecked(totalCount > 0 && selectedCount == totalCount);
+        boolean canAdd = selectedCount > 0 && playList != null;
+        binding.deleteSelected.setEnabled(canAdd);
+        binding.deleteSelected.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
